The export metadata file is not valid CSV when one of its values contains a comma, a double quote or a line break. The app label, and possibly the device type, are free text, and today they are joined into the values line exactly as they are. A label such as "Maps, Lite" therefore becomes two columns, and every value after it shifts one place past its header. Header names go through the same joining and have the same weakness.

Any value or header that would break the line should come out as one properly quoted CSV field. Ordinary values should stay byte-for-byte as they are now.

The exporter builds every header line, and the metadata values line, through joinColumns. That method copies the base names into a list, removes and adds names, and optionally prefixes each entry. It then hands the array to StringUtils.join with a comma separator. The comment just before the join states the situation plainly: entries are joined exactly as they are, with no quoting, and the same method also joins the metadata values. For database column names this is harmless, because such names never hold commas. The metadata values are a different kind of data.

ExportRange.toStringArray fills vals[0] with the application label from the package manager. It fills vals[1] with the device type, replacing only spaces with underscores. Both are human-readable text that nobody in this code controls. If the label holds a comma, the values line gains an extra field. Every value after the label then sits under the wrong header: " Lite" lands under "Device Type", the device type under "UUID", the UUID under "SDK Version Name", and so on. A double quote is also risky, because a CSV reader may take it as the start of a quoted field and swallow the following separators. A line break in a value would split the single values record into two.

Take the label "Maps, Lite" and a device type "Phone". Today the values line begins "Maps, Lite,Phone,…". A reader sees "Maps" and " Lite" as two fields, so the line carries nine fields against eight headers. With the change, the line begins "\"Maps, Lite\",Phone,…". That is eight fields, and the first one reads back as Maps, Lite. For a label like Field "Pro" Tool, today's output lets a reader get confused by the bare quotes. The new output is "\"Field \"\"Pro\"\" Tool\"", which is the standard doubled-quote form.

The natural place for the fix is joinColumns itself, since that is where fields become a line. One option would be to escape inside toStringArray. That would change what the array holds for anyone who reads it directly, and it would still leave header names unprotected. Another option would be to escape in writeMetadataCsv before calling joinColumns. That protects only one of the callers and splits the CSV rules across two places. Escaping each entry inside the join loop covers the metadata headers, the metadata values and every table header in one step.

The escaping follows the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is left alone. This keeps the output identical for all current headers and for typical metadata: epoch milliseconds, formatted dates, an SDK version, a UUID. A receiver that already parses these files sees no difference unless a value actually needed quoting. For such values it now gets the right field count where it used to get a broken one. So the stored format does not change for existing data; only lines that were malformed become well-formed.

I put the escaping in a small helper next to joinColumns. It checks the four trigger characters and returns the value unchanged if none is present. Otherwise it returns the quoted, quote-doubled form. I deliberately leave leading and trailing spaces alone. The CSV convention treats them as part of the field, and quoting them would change output that is fine today. A plain character loop is enough here, and the doubling uses String.replace, so no new import is needed.

Order matters when a prefix is involved. The prefix has to be applied before escaping, so that the quotes enclose the whole prefixed name rather than sitting in the middle of it. The loop now builds each entry, prefixed or not, and then escapes it. The removal of names still happens earlier, on the raw base names. So removing "mnsiID" from the diagnostics columns works exactly as before; escaping never touches the comparison used by List.remove.

Nulls need care so that nothing else changes. Today a null entry without a prefix reaches StringUtils.join as null, and the join writes it as an empty field. A null UUID could plausibly produce exactly that. The helper returns null for null, so the join still writes an empty field. With a prefix, the old code produced the prefix followed by "null" through string concatenation. The new code concatenates the same way before escaping, so that output is unchanged too. An empty string needs no quoting and stays empty.

The diagnostics header is assembled from three joinColumns calls, glued with a trailing comma and finally a newline. Each segment is now escaped per entry, and the separators between segments are the ones the writer already appends. The combined line therefore remains one valid record. The row lines come from each value object's own CSV method. Those are outside this change. Whether they quote their fields probably still has to be checked, but they do not go through joinColumns.

Several comments become false and need mending. The class description says writeMetadataCsv writes a two-line file. With a quoted line break inside a value, the file can physically span more lines while still being one header record and one values record. So I describe it in terms of records and mention that joinColumns quotes awkward entries. The comment in writeMetadataCsv about one header line and one values line gets the same wording, plus a note that a quoted line break stays inside its field. The old "no quoting" comment in joinColumns is replaced by one that explains escaping after prefixing, with the comma example.

I also make the contract of toStringArray explicit in the ExportRange documentation. The array holds raw, unquoted text, and quoting happens only when joinColumns writes it. A caller that later wants these values for display gets the plain label, not a CSV-encoded one. In the same spirit, the comment next to the device type now says that only spaces are replaced there. A comma or quote in the device type, like one in the app label, is left for the join to quote. Without that note, the underscore replacement could look like the place where sanitising is supposed to happen.

Callers keep working unchanged. They construct the exporter, set start and end, assign a range, call exportTable, fetch the metadata file path, call writeMetadataCsv and read the bytes back. None of those signatures change, and joinColumns keeps its name, parameters and return type. The only visible difference is in the text of lines whose values contain one of the four trigger characters.

A test should pin down several points. A plain array such as {"id", "time"} still joins to "id,time". A value with a comma is wrapped in quotes, and a value with an embedded double quote has that quote doubled inside the wrapping quotes. Values with a lone line feed or carriage return are quoted. A null entry still yields an empty field between separators. With prefix "MNSI_", an entry containing a comma comes out as one quoted field that includes the prefix. The removal list still matches raw names, so removing "mnsiID" from {id, mnsiID, time} gives "id,time".

For the metadata file as a whole, a useful check is to parse the written file with a standard CSV reader. The check should confirm exactly two records with eight fields each, for a label containing a comma. With an ordinary label, the file content should be identical to what the exporter produces today.

@@ -3,7 +3,9 @@
  * external files folder, in a tmpExportDir subfolder. exportTable picks a query and a writer by
  * table name. Each writer builds its header line from the table's database column names, adjusted
  * through joinColumns, and then writes one line per row using the row object's own CSV string.
- * writeMetadataCsv writes a two-line file describing the export, built from ExportRange. Callers
+ * joinColumns quotes any entry that holds a comma, a double quote or a line break, so a header
+ * name or a metadata value can never add or shift a column. writeMetadataCsv writes a file of one
+ * header record and one values record describing the export, built from ExportRange. Callers
  * set start and end before exporting, and the writers are synchronized on the exporter instance.
  */
 package app.export;
@@ -65,6 +67,38 @@
         return new File(exportFileDir, filename + ".csv");
     }
 
+    /**
+     * Makes one value safe to place in a CSV line. A value containing a comma, a double quote, a
+     * carriage return or a line feed is wrapped in double quotes, and each double quote inside it
+     * is doubled, so Maps, Lite becomes "Maps, Lite" and a"b becomes "a""b". Any other value,
+     * including an empty one, is returned unchanged, and null stays null so that the join still
+     * writes it as an empty field. Leading and trailing spaces are kept as part of the value and
+     * do not by themselves cause quoting.
+     */
+    public final String escapeCsvField(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins the entries of base, minus toRemove and plus toAdd, into one CSV record without a line
+     * ending. Names are removed and added as raw text; each resulting entry is prefixed when a
+     * prefix is given and then escaped, so entries that hold a separator, a quote or a line break
+     * come out as a single quoted field.
+     */
     public final String joinColumns(String[] base, String[] toRemove, String[] toAdd, String prefix) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before names
         // are removed or added.
@@ -84,13 +118,15 @@
         // The prefix is applied after the additions, so added names are prefixed too: base {id,
         // mnsiID, time}, remove {mnsiID}, add {x}, prefix "MNSI_" gives
         // "MNSI_id,MNSI_time,MNSI_x".
-        if (prefix != null && !prefix.isEmpty()) {
-            for (int i = 0; i < columnArr.length; i++) {
-                columnArr[i] = prefix + columnArr[i];
-            }
-        }
-        // Entries are joined exactly as they are, with no quoting. The same method joins the
-        // metadata values as well as the header names.
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
+        for (int i = 0; i < columnArr.length; i++) {
+            String entry = hasPrefix ? prefix + columnArr[i] : columnArr[i];
+            // Each entry is escaped after prefixing, so the quotes enclose the whole field. The
+            // same method joins the metadata values as well as the header names, and either may
+            // hold a comma: {"Maps, Lite", "Phone"} gives "Maps, Lite" in quotes followed by
+            // ,Phone instead of three fields. Plain names such as column names come out unchanged.
+            columnArr[i] = escapeCsvField(entry);
+        }
         return StringUtils.join(columnArr, ",");
     }
 
@@ -106,8 +142,9 @@
 
             // values
             String[] metaStrings = range.toStringArray();
-            // The values line has no trailing newline, so the file is exactly one header line
-            // followed by one values line.
+            // The values record has no trailing newline, so the file is exactly one header record
+            // followed by one values record. A quoted value may itself hold a line break, which a
+            // CSV reader keeps inside that field rather than treating as a new record.
             fileWriter.append(joinColumns(metaStrings, null, null, null));
 
             fileWriter.flush();
@@ -316,7 +353,9 @@
 
     /**
      * An inner (non-static) class, so it reads the outer exporter's context and logger. Each
-     * toStringArray index matches the headers entry at the same position.
+     * toStringArray index matches the headers entry at the same position. The values are raw
+     * text: quoting for CSV happens only when joinColumns writes them, so code that reads the
+     * array directly gets the unquoted strings.
      */
     public class ExportRange {
         public final long startMillis;
@@ -351,7 +390,8 @@
             }
             vals[0] = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
             // Spaces in the device type become underscores. The value is empty when the model or
-            // its device is not available.
+            // its device is not available. Only spaces are replaced here; a comma or quote in the
+            // device type, like one in the app label above, is left for joinColumns to quote.
             vals[1] = M2SDKModel.getInstance() != null && M2SDKModel.getInstance().device != null
                     ? M2SDKModel.getInstance().device.deviceType.replace(" ", "_") : "";
             vals[2] = M2Sdk.getUuid(context);
